When the project assistant's start data fails to load, the screen shows a brief toast and then sits there empty, with nothing to tap. The user has to leave and reopen it to try again. On such a failure, keep the reason on screen in place of the toast, and let the user either try again or close. If the user has already left, show nothing.

When onInitCompleted arrives with success false, it passes the message to showMsg and returns. The comment above that branch admits the result: no tabs are built and the screen stays empty. The toast is gone after a moment, and from then on nothing explains the blank page or offers a way forward. A passing network problem is enough to cause this, and loading again would probably cure it, so the missing piece is a way to ask for that from the screen itself.

I want the failure branch to open a dialog that carries the same message and two choices, 重试 and 关闭. Retry calls presenter.init(), which should go through the whole loading sequence again and report back through the same callback. A repeated failure therefore brings the dialog back, and a success falls through to the code that builds the tabs. Close calls finish(). I considered keeping the toast and retrying automatically, but that could loop against a server that keeps refusing, and the user would still see no explanation. The dialog leaves the pace to the user. It is not cancelable, because dismissing it with back or a tap outside would lead straight to the empty screen I am trying to remove.

Take success false with the message "网络错误". At present that text appears as a toast, the method returns, and the page is blank. With the change the same text stays in the dialog until a button is pressed: 重试 runs the load again, 关闭 leaves the screen. With success true the failure branch is skipped both before and after, so the normal path does not move. If the message is null, the dialog has no text, but both buttons still work, which is enough to get the user out.

A dialog brings one risk that a toast does not. The result may well arrive after the user has backed out, and showing a dialog on an activity whose window is gone throws. I therefore check isFinishing() and isDestroyed() first and return quietly. The consequence is that a failure arriving that late no longer produces any message, which seems right for a screen the user has abandoned. The comment in the failure branch also has to change, since it describes the toast and the empty screen. The two labels are literals in the code; string resources would need a second file.

What I still have to check is that the presenter's init() can safely run more than once on the same instance, and that it hides the loading indicator before reporting a failure. A test should pin down that a failed callback shows the message with both buttons, that retry triggers exactly one further init(), that close finishes the activity, and that a failure delivered to a finishing activity neither shows a dialog nor crashes.

@@ -64,9 +64,9 @@
 
     @Override
     public void onInitCompleted(boolean success, String msg, List<ProjectCategoryModel> categoryList, List<ProjectListModel> projectList) {
-        // On failure only a toast appears and no tabs are built, so the screen stays empty.
+        // On failure no tabs are built; the dialog lets the user load again or leave.
         if (!success) {
-            showMsg(msg);
+            showRetryDialog(msg);
             return;
         }
         // The lists are copied into ArrayList because putSerializable needs a Serializable type,
@@ -129,6 +129,33 @@
                 .show();
     }
 
+    /**
+     * Shown when the start data could not be loaded. There are no tabs to show without it, so the
+     * user either loads it again or closes the screen.
+     */
+    private void showRetryDialog(String msg) {
+        // The result can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.init();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public BaseActivity context() {
         return this;
